The six pulsing rings on the sending screen are animated from a background timer thread, although views belong to the main thread. They also keep pulsing while the screen is in the background, right up to its destruction, and go on after the user has confirmed cancelling.

The rings should be animated only on the main thread, and only while the screen is visible and the transfer has not been cancelled. Returning to the screen should start the sequence at the first ring. A stall should not make several rings fire at once. Order, rhythm and look of the pulses stay as they are.

The ring animation is driven by a `java.util.Timer`. `initAnimation` looks up six images, creates the timer and schedules `MyTask` at a fixed rate, the first run after 1 ms and then one every 700 ms. Each run calls `flash2` on one image, and `flash2` ends in `setAnimation` and `startNow`. A `TimerTask` runs on the timer's own thread, so every pulse changes view state away from the main thread while the main thread may be drawing the same view.

That it has not been an obvious failure is luck of the API. `setAnimation` stores the animation without checking the thread, and it does not ask for a redraw either. A pulse therefore becomes visible only when something else causes a frame, such as another ring that is still animating. Nothing in the platform promises this works, and the unsynchronised hand-over between the two threads is a race in any case.

The second problem is lifetime. The timer is created in `initAnimation` and cancelled only in `onDestroy`. The comment in `onStart` says that binding and polling start there and stop in `onStop`, so the rest of the screen already follows visibility. The rings are the exception: with the user on the home screen, the timer thread still wakes every 700 ms and builds animation objects for views nobody sees.

The third is the cancel dialog. Confirming sets `cancelled`, and the binder is asked to cancel where there is one, but the rings carry on. A pulse on a sending screen reads as work in progress, so it contradicts what the user has just chosen. If no completion follows straight away, the screen looks as if the cancel had not been taken.

One small repair would be to leave the timer alone and wrap the `flash2` call in `runOnUiThread`. That cures only the threading. A pulse posted just before the screen stops could still land afterwards, and the timer would have to be created again on each return, because a cancelled `Timer` cannot be reused. I prefer one object that lives on the main thread, with a `start` and a `stop` the lifecycle can call.

So `MyTask` gives way to `RingPulse`, a `Runnable` with a `Handler` on the main looper. Each run pulses one ring and posts the next run. Since `start`, `stop` and `run` all happen on the main thread, `removeCallbacks` in `stop` is decisive: no run can be half way through, and none can follow. No lock or volatile field is needed.

Timing deserves care, because the look depends on it. Six steps of 700 ms make 4200 ms, which is exactly the length of one pulse, so a ring starts again as its previous pulse ends. A plain `postDelayed` of 700 ms at the end of each run would add the handling delay every time and slowly drift. I keep the time at which each run was due and count on from that, using `postAtTime` with `SystemClock.uptimeMillis`, the clock that `Handler` itself uses.

In normal running the sequence comes out the same. Today `i` starts at 2, so `imageView2` pulses at about 1 ms and `imageView7` at about 3501 ms; then `i` is set to 1 and incremented, and `imageView2` is next at about 4201 ms. With the new lines and a start at uptime t, index 0 pulses at t, index 5 at t + 3500, and `(5 + 1) % 6` brings index 0 back at t + 4200. The scale and alpha arguments are unchanged.

A stall shows where they differ. Suppose a run due at 0 is executed only at 2100. `scheduleAtFixedRate` makes up for missed ticks, so the runs due at 700, 1400 and 2100 follow in quick succession and several rings swell together. In `RingPulse`, the next due time of 700 is already past, so it becomes 2100 + 700 = 2800 and the missed steps are dropped. A run that is only 100 ms late keeps its next due time of 700, so small delays do not accumulate.

`flash2` keeps its public signature, but it now ends in `startAnimation`. That call sets the animation, starts it with the first frame drawn and requests that frame itself, so a pulse no longer depends on other redraws. This matters most for the first ring after a start, when nothing else may be moving. The price is that `flash2` belongs on the main thread, which its comment now states; that was already the sound way to call it.

`stop` also calls `clearAnimation` on every ring. Without it, pulses already under way would run on for up to 4200 ms after a cancel. Once cleared, a ring shows its plain image, which is also how it looks before its first pulse. `start` calls `stop` first, so calling it twice cannot leave two chains of posted runs, and the sequence always begins at index 0 with no leftover pulse.

The lifecycle wiring is short. `onStart` starts the pulse unless `cancelled` is set, so leaving and returning after a cancel does not revive the rings. `onStop` stops it, and the dialog's positive button stops it right after setting the flag. `onDestroy` no longer needs to do anything for the animation, since a started activity passes through `onStop` first; only the receiver remains to be released there. `RingPulse` is built in `initAnimation`, which runs during creation, so it should be in place by the time `onStart` uses it.

The six numbered fields become the array `rings`, filled from `RING_IDS`, because `start`, `stop` and `run` all want to walk them and the six-way `if` chain has no purpose once there is an index. The pulse length is derived from the interval and the number of ids, so the two cannot fall out of step. The old fields and `MyTask` were package-visible; I expect no other class in the package touches them, but a quick search should confirm it. `WifiScanActivity` only builds an Intent for this screen, and that is unaffected.

A test should drive the main looper's clock. After `onStart` it should find index 0 animated, index 1 after 700 ms, and index 0 restarted after 4200 ms. After `onStop` no ring should have an animation, and advancing the clock should not give it one. Returning should begin at index 0 again. Confirming the cancel should clear all six rings, and a stop and start after that should leave them still. A last case should jump the clock by 2100 ms within one run and check that only one further ring starts, 700 ms later.

@@ -2,8 +2,9 @@
  * Shows the sending side of a Wi-Fi transfer. While the screen is visible, it binds to
  * WifiTransferService and runs UpdateUiTask, which polls the binder every 500 ms to refresh two
  * status texts and a grid of icons for the selected data types. A selected type switches to its
- * finished image once the service status holds a success count for it. A Timer drives MyTask every
- * 700 ms to pulse six ring images in turn. A completion broadcast from the service hands its
+ * finished image once the service status holds a success count for it. While the screen is visible
+ * and the transfer is not cancelled, RingPulse pulses six ring images in turn on the main thread,
+ * one every 700 ms. A completion broadcast from the service hands its
  * counts to WifiSuccessActivity and closes this screen; the cancel button asks the service to
  * cancel, and pressing it again only closes the screen.
  */
@@ -20,7 +21,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -118,21 +120,37 @@
 
     private MyBroadcastReceiver myBroadcastReceiver;
     
-    ImageView imageView2;
-    
-    ImageView imageView3;
-    
-    ImageView imageView4;
-    
-    ImageView imageView5;
-    
-    ImageView imageView6;
-    
-    ImageView imageView7;
-    
+    /**
+     * Ids of the ring images, in the order in which they pulse.
+     */
+    private static final int[] RING_IDS = {
+        R.id.cloudbackup_image_2,
+        R.id.cloudbackup_image_3,
+        R.id.cloudbackup_image_4,
+        R.id.cloudbackup_image_5,
+        R.id.cloudbackup_image_6,
+        R.id.cloudbackup_image_7
+    };
+
+    /**
+     * Milliseconds from the start of one ring's pulse to the start of the next ring's.
+     */
+    private static final int RING_INTERVAL = 700;
+
+    /**
+     * Length of one pulse. It equals one full cycle over all rings, so each ring restarts just as
+     * its previous pulse ends.
+     */
+    private static final int PULSE_DURATION = RING_INTERVAL * RING_IDS.length;
+
+    /**
+     * The views for RING_IDS, in the same order.
+     */
+    ImageView[] rings;
+
     boolean cancelled = false;
 
-    private Timer timer;
+    private RingPulse ringPulse;
 
     /**
      * All three maps use the same seven names. Any name tested in updateIcons must be present in
@@ -194,12 +212,8 @@
     @Override
     protected void onDestroy()
     {
-        // Stopping the timer ends the MyTask pulses. The receiver is registered once per instance
-        // in initParms, so it is unregistered exactly once here.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        // The receiver is registered once per instance in initParms, so it is unregistered exactly
+        // once here.
         if (myBroadcastReceiver != null)
         {
             unregisterReceiver(myBroadcastReceiver);
@@ -242,6 +256,11 @@
         // Binding and polling start here and stop in onStop, so the service is polled only while
         // the activity is visible.
         connectAndStartUpdateUi();
+        // The rings follow the same visibility rule, but stay still once the user has cancelled.
+        if (!cancelled)
+        {
+            ringPulse.start();
+        }
         super.onStart();
     }
 
@@ -249,6 +268,7 @@
     protected void onStop()
     {
         disconnectAndStopUpdateUi();
+        ringPulse.stop();
         super.onStop();
     }
 
@@ -308,17 +328,13 @@
 
     private void initAnimation()
     {
-        imageView2 = (ImageView) findViewById(R.id.cloudbackup_image_2);
-        imageView3 = (ImageView) findViewById(R.id.cloudbackup_image_3);
-        imageView4 = (ImageView) findViewById(R.id.cloudbackup_image_4);
-        imageView5 = (ImageView) findViewById(R.id.cloudbackup_image_5);
-        imageView6 = (ImageView) findViewById(R.id.cloudbackup_image_6);
-        imageView7 = (ImageView) findViewById(R.id.cloudbackup_image_7);
-        // The timer fires every 700 ms until it is cancelled in onDestroy.
-        timer = new Timer();
-        // First run after 1 ms. Six 700 ms ticks make one 4200 ms cycle, which equals the
-        // animation length, so each ring restarts just as its previous pulse ends.
-        timer.scheduleAtFixedRate(new MyTask(this), 1, 700);
+        rings = new ImageView[RING_IDS.length];
+        for (int i = 0; i < RING_IDS.length; i++)
+        {
+            rings[i] = (ImageView) findViewById(RING_IDS[i]);
+        }
+        // Only prepared here; onStart sets the pulses going and onStop ends them.
+        ringPulse = new RingPulse(this);
     }
 
     private void connectAndStartUpdateUi()
@@ -361,8 +377,9 @@
     }
 
     /**
-     * Scales and fades the view together around its centre. MyTask passes a 1 to 6 scale and a 1
-     * to 0 alpha over 4200 ms, so each ring grows sixfold while fading out.
+     * Scales and fades the view together around its centre. RingPulse passes a 1 to 6 scale and a 1
+     * to 0 alpha over 4200 ms, so each ring grows sixfold while fading out. Call it on the main
+     * thread only.
      */
     public void flash2(ImageView imageView, float fromX, float toX, float fromY, float toY, float alpahfrom, float alpahto, int duration)
     {
@@ -375,8 +392,8 @@
         animation1.addAnimation(fromZoom);
         animation1.addAnimation(alpha);
         animation1.setFillEnabled(true);
-        imageView.setAnimation(animation1);
-        animation1.startNow();
+        // Requests the redraw itself, so the pulse does not wait for some other view to change.
+        imageView.startAnimation(animation1);
     }
 
     /**
@@ -481,6 +498,8 @@
                     binder.cancel();
                 }
                 cancelled = true;
+                // Nothing is being sent any more, so the rings come to rest at once.
+                ringPulse.stop();
             }
         });
         buider.setNegativeButton("否", new DialogInterface.OnClickListener()
@@ -543,48 +562,66 @@
     }
 
     /**
-     * Runs on the Timer's thread. Each tick starts one ring's pulse, in order from imageView2 to
-     * imageView7.
-     */
-    static class MyTask extends TimerTask
-    {
-		final WifiSendActivity activity;
-	
-        MyTask(WifiSendActivity activity) {
-        	this.activity = activity;
-        }
-    
+     * Runs on the main thread. Each run starts one ring's pulse, in the order of the rings array,
+     * and posts the next run, until stop is called.
+     */
+    static class RingPulse implements Runnable
+    {
+        final WifiSendActivity activity;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         /**
-         * Index of the ring to pulse on the next tick, in the range 2 to 7.
+         * Index in rings of the ring to pulse on the next run.
          */
-        int i = 2;
+        private int next;
+
+        /**
+         * Uptime in milliseconds at which the next run is due.
+         */
+        private long dueTime;
+
+        RingPulse(WifiSendActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Begins at the first ring. A sequence already running is ended first.
+         */
+        void start()
+        {
+            stop();
+            next = 0;
+            dueTime = SystemClock.uptimeMillis();
+            handler.postAtTime(this, dueTime);
+        }
+
+        /**
+         * Drops the posted run and ends pulses already under way, so every ring is at rest.
+         */
+        void stop()
+        {
+            handler.removeCallbacks(this);
+            for (ImageView ring : activity.rings)
+            {
+                ring.clearAnimation();
+            }
+        }
 
         @Override
         public void run()
         {
-            if (i == 2)
-            {
-                activity.flash2(activity.imageView2, 1.0f, 6.0f, 1.0f, 6.0f, 1.0f, 0f, 4200);
-            } else if (i == 3)
-            {
-            	activity.flash2(activity.imageView3, 1.0f, 6.0f, 1.0f, 6.0f, 1.0f, 0f, 4200);
-            } else if (i == 4)
-            {
-            	activity.flash2(activity.imageView4, 1.0f, 6.0f, 1.0f, 6.0f, 1.0f, 0f, 4200);
-            } else if (i == 5)
-            {
-            	activity.flash2(activity.imageView5, 1.0f, 6.0f, 1.0f, 6.0f, 1.0f, 0f, 4200);
-            } else if (i == 6)
-            {
-            	activity.flash2(activity.imageView6, 1.0f, 6.0f, 1.0f, 6.0f, 1.0f, 0f, 4200);
-            } else if (i == 7)
-            {
-            	activity.flash2(activity.imageView7, 1.0f, 6.0f, 1.0f, 6.0f, 1.0f, 0f, 4200);
-                // Setting i to 1 and then incrementing it below brings the next tick back to
-                // imageView2.
-                i = 1;
-            }
-            i++;
+            activity.flash2(activity.rings[next], 1.0f, 6.0f, 1.0f, 6.0f, 1.0f, 0f, PULSE_DURATION);
+            next = (next + 1) % activity.rings.length;
+            // Counting from the due time keeps small delays from adding up. After a longer stall
+            // the missed runs are skipped, so the rings never fire in a burst.
+            dueTime += RING_INTERVAL;
+            long now = SystemClock.uptimeMillis();
+            if (dueTime < now)
+            {
+                dueTime = now + RING_INTERVAL;
+            }
+            handler.postAtTime(this, dueTime);
         }
     }
 
